The request body for saving an NOC document is spelled out in full twice, once for a first submission and once for re-submitting a rejected document. The two bodies differ only in the flag and the request id, so a later change to any other field can easily reach one and miss the other. The shared fields should be stated once, while both kinds of submission keep sending exactly what they send today.

Both savedocumentreq and savedocumentreqReject construct a NocFileSaveReqModel from eight positional arguments. Six of those are identical in the two bodies: docid, the "USER_ID" preference with "" as its default, the language from LocaleHelper, "DocumentFileUrl", docvalue and "RequestNOC". Only the fourth and seventh arguments differ. A first submission passes "0" and an empty string, while a re-submission passes "1" and the text of requestId.

The cost is in maintenance. The flag, the "DocumentFileUrl" text, docvalue and the request id share a line in both bodies, so the two values that matter are hard to pick out. They are also easy to misplace, because every argument on that line is text and the compiler would probably accept a swapped pair. If a shared field ever changes, somebody has to remember to change it twice, and missing one copy would give rejected documents a different body from new ones without any compile error.

I want one private function, buildFileSaveRequest, to own the constructor call, with flag and reqId as its only extra parameters. Each existing function then becomes a single call that names those two arguments, so the difference between the two cases can be read directly. I considered adding default parameters to savedocumentreq instead, but that function is public, and its compiled signature would change for any caller elsewhere. Deriving the re-submission body from the first one by copying it would rely on the model being a data class, which I would still have to check. A private function avoids both questions, and the two public functions keep their parameters and return type.

Take docid "11", docvalue "letter.pdf", a stored user id of "77" and language "en". Today the first submission yields "11", "77", "en", "0", "DocumentFileUrl", "letter.pdf", "", "RequestNOC", in that order. With requestId holding "R5", the re-submission yields the same sequence with "1" in fourth place and "R5" in seventh. Under the new code, the helper receives flag "0" and reqId "" in the first case, and "1" and "R5" in the second. It places them in the same fourth and seventh positions, so both sequences come out unchanged.

One detail has to survive: requestId.value.toString() turns an unset value into the text "null". That may not be ideal, but changing it would alter what is sent, so I keep the expression as it is at the call. The request id is now read just before the preference and language lookups instead of after them, which should not matter because those lookups have no evident reason to touch it. A test should build both bodies from the same inputs and check all eight values, with requestId set to a non-empty text so that a swap of the flag and the request id would show. It should also confirm that the first submission still carries an empty request id when requestId is filled.

@@ -401,12 +401,7 @@
         docid: String?,
         docvalue: String?,
     ): NocFileSaveReqModel {
-        return NocFileSaveReqModel(
-            docid,
-            DbPreference.getString(context, "USER_ID", ""),
-            LocaleHelper.getLang(context), "0", "DocumentFileUrl", docvalue, "",
-            "RequestNOC"
-        );
+        return buildFileSaveRequest(context, docid, docvalue, flag = "0", reqId = "")
     }
 
     /**
@@ -417,12 +412,32 @@
         docid: String?,
         docvalue: String?,
     ): NocFileSaveReqModel {
+        return buildFileSaveRequest(
+            context, docid, docvalue, flag = "1", reqId = requestId.value.toString()
+        )
+    }
+
+    /**
+     * Holds the fields that first submissions and re-submissions share; only the flag and the
+     * request id are left to the caller.
+     */
+    private fun buildFileSaveRequest(
+        context: Context,
+        docid: String?,
+        docvalue: String?,
+        flag: String,
+        reqId: String,
+    ): NocFileSaveReqModel {
         return NocFileSaveReqModel(
             docid,
             DbPreference.getString(context, "USER_ID", ""),
-            LocaleHelper.getLang(context), "1", "DocumentFileUrl", docvalue, requestId.value.toString(),
+            LocaleHelper.getLang(context),
+            flag,
+            "DocumentFileUrl",
+            docvalue,
+            reqId,
             "RequestNOC"
-        );
+        )
     }
 
     /**
